The category adapter can move its highlight, but nothing can ask it which row or category is highlighted. Callers have to track the index themselves and look the entry up again. The adapter should report the selected index and entry, with an empty answer when the index falls outside the list.

Today the adapter keeps `selectedPosition` privately. It only uses it inside `getView` to choose between the highlight colours and the plain colours. Other code in the program calls `setSelectedPosition` with `i`, with `position` and with `0`. Code that later wants the highlighted category has to remember that index on its own and call `getItem`. Those two can drift apart once the list is replaced through `setKinds` or `addNewKinds`, because neither of those touches the selection.

The adapter is the one place that knows both the list and the index, so it should answer the question itself. I want a plain getter for the index and a second method that returns the `DlCategory` at that index. Reusing `getItem(selectedPosition)` is tempting, but `getItem` calls `kinds.get` directly. It throws for an out-of-range index and fails on a null list, even though `getCount` treats a null list as empty. The selection is deliberately not range-checked, so an out-of-range value is a normal state here. The new method must return null for it instead of throwing. I leave `getItem` alone because `getView` relies on it for valid positions only.

Edge cases the new method must handle:
- a null `kinds` (reachable through `setKinds(null)`);
- a negative index;
- an index equal to or beyond `kinds.size()`.

All of these give null. The class header comment describes what the adapter offers, so it gains a sentence about reading the highlight back. Nothing else changes. The setters, `setSelectedPosition` and the row colouring behave as before.

Two examples:
- With three categories and `setSelectedPosition(1)`, the new getter returns the second category. Today the only route, `getItem(1)`, also does, but only if the caller remembered the 1.
- If `addNewKinds` then supplies a one-entry list while the selection stays at 1, `getItem(1)` throws IndexOutOfBoundsException. The new method returns null, matching the fact that no row is highlighted.

A test should pin down both of these, plus the null-list case after `setKinds(null)`.

@@ -2,8 +2,10 @@
  * Supplies a list of DlCategory entries to an AdapterView as one text row per entry, showing the
  * entry's name and highlighting the row at a single selected index. Callers replace, append to or
  * reset the backing list through three setters. Each setter calls notifyDataSetChanged so the view
- * redraws, and setSelectedPosition does the same after moving the highlight. Rows are recycled
- * through a ViewHolder kept in the view's tag, so each row view is inflated only once.
+ * redraws, and setSelectedPosition does the same after moving the highlight. getSelectedPosition
+ * and getSelectedItem read the highlight back; the latter gives null when the index lies outside
+ * the list. Rows are recycled through a ViewHolder kept in the view's tag, so each row view is
+ * inflated only once.
  */
 package com.king.stone.food.kind.adapter;
 
@@ -104,6 +106,21 @@
         this.notifyDataSetChanged();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted entry, or null when the list is null or the selected index is
+     * outside it, which is also when no row is highlighted.
+     */
+    public DlCategory getSelectedItem() {
+        if (kinds == null || selectedPosition < 0 || selectedPosition >= kinds.size()) {
+            return null;
+        }
+        return kinds.get(selectedPosition);
+    }
+
     public static class ViewHolder {
         TextView kindName;
     }
